The three mode radios in the pool configuration panel are each built with the same block of setup calls. The radio handler also repeats its loop over the stored combo item listeners in every branch. Any tweak to how a mode radio is set up, or to how those listeners are moved on and off the combo, has to be made in three places. Each mode should be set up, and should move the listeners, in one place only, with no change in behaviour.

Today the constructor builds hostRadio, newPoolRadio and openPoolRadio with the same sequence. It creates the JRadioButton from a resource string, then calls setActionCommand with that same resource key, then setSize(100, 20), addActionListener(this) and setOpaque(false). Apart from openPoolRadio's extra setEnabled(true) call, the only differences are the key and the initial selection. actionPerformed has the same kind of repetition. The single-session branch and the new-pool branch each loop over itemListeners and call removeItemListener. The open-pool branch loops again, removing and re-adding each listener. This is the panel's own design: the stored listeners hear combo changes only in open-pool mode. That rule is written three times, so changing it safely means touching every branch.

I want two private helpers. The first builds a mode radio from a resource key and an initial selection. The key serves both as the bundle lookup and as the action command, and that holds for all three radios today. The second detaches every stored item listener from recentPoolsCombo and, when asked, attaches them again. A ButtonGroup-level helper or a map from radio to mode would be heavier than the code needs. Two small helpers keep the branches readable and leave the per-mode enabling and focus handling where it is.

Listener order needs care. Today the open-pool branch removes and re-adds one listener at a time, so each one moves to the end of the combo's list in vector order. With the helper, all stored listeners are removed first and then added in vector order. The final order is the same: any other combo listeners come first, then the stored ones in itemListeners order. Removing a listener that is not registered is a no-op in both versions. So the first switch into open-pool mode still only adds, and repeated switches never register a listener twice. openPoolRadio keeps its explicit setEnabled(true) after construction. newPoolRadio was created with the single-argument constructor, so I pass false, which matches its default unselected state.

Here is an example. Suppose HostConfigPanel has registered itself through addItemListener. The user clicks the new-pool radio and then the open-pool radio. The first click detaches nothing that is attached. The second attaches the one listener, and a later combo change fires it once. Clicking the single-session radio detaches it again, and a combo change notifies nobody from the vector. This is identical before and after. initPanel still calls actionPerformed(null) after selecting hostRadio, which simply detaches. The radios still show the same labels and report the same action commands: "Configure_a_single_session", "Create_a_new_pool" and "Open_an_existing_session_pool".

A test should check three things. It should check that each radio's getActionCommand matches its key and that only hostRadio starts selected. It should check that an ItemListener added through addItemListener is notified of a combo selection change only while openPoolRadio is selected. It should also check that it is notified exactly once after switching modes several times. Callers such as HostConfigPanel use only public methods, and none of those change.

@@ -139,26 +139,14 @@
     	}
 		poolPanel.add(label, BorderLayout.CENTER);
 		//put in the components
-		hostRadio = new JRadioButton(myResources.getString("Configure_a_single_session"), true);
-		hostRadio.setActionCommand("Configure_a_single_session");
-		hostRadio.setSize(100, 20);
-		hostRadio.addActionListener(this);
-		hostRadio.setOpaque(false);
-		newPoolRadio = new JRadioButton(myResources.getString("Create_a_new_pool"));
-		newPoolRadio.setActionCommand("Create_a_new_pool");
-		newPoolRadio.setSize(100, 20);
-		newPoolRadio.addActionListener(this);
-		newPoolRadio.setOpaque(false);
+		hostRadio = createModeRadio("Configure_a_single_session", true);
+		newPoolRadio = createModeRadio("Create_a_new_pool", false);
 		newPoolText = new JTextField(20);
 		newPoolText.setMinimumSize(new Dimension(100, 20));
 		// Stays disabled until the new-pool radio is chosen.
 		newPoolText.setEnabled(false);
-		openPoolRadio = new JRadioButton(myResources.getString("Open_an_existing_session_pool"), false);
-		openPoolRadio.setActionCommand("Open_an_existing_session_pool");
-		openPoolRadio.setSize(100, 20);
-		openPoolRadio.addActionListener(this);
+		openPoolRadio = createModeRadio("Open_an_existing_session_pool", false);
 		openPoolRadio.setEnabled(true);
-		openPoolRadio.setOpaque(false);
 		recentPoolsCombo = new PoolComboBox();
 		// Stays disabled until the open-pool radio is chosen.
 		recentPoolsCombo.setEnabled(false);
@@ -232,10 +220,7 @@
 			newPoolText.setEnabled(false);
 			
 			// remove item listeners so that the mode can be changed back and forth
-			for(int i = 0; i < itemListeners.size(); i++)
-			{
-				recentPoolsCombo.removeItemListener((ItemListener)itemListeners.elementAt(i));
-			}
+			attachItemListeners(false);
 		}
 		else if (newPoolRadio.isSelected()) {
 			recentPoolsCombo.setEnabled(false);
@@ -245,10 +230,7 @@
 			fileName = newPoolText.getText().trim();
 			
 			// remove item listeners so that the mode can be changed back and forth
-			for(int i = 0; i < itemListeners.size(); i++)
-			{
-				recentPoolsCombo.removeItemListener((ItemListener)itemListeners.elementAt(i));
-			}
+			attachItemListeners(false);
 			
 			newPoolText.requestFocus();
 		} else {
@@ -258,14 +240,31 @@
 			fileName = ((PoolNode)recentPoolsCombo.getSelectedItem()).getPoolName();
 			
 			// add back item listeners so that changes in pool mode are raised
-			for(int i = 0; i < itemListeners.size(); i++)
-			{
-				recentPoolsCombo.removeItemListener((ItemListener)itemListeners.elementAt(i));
-				recentPoolsCombo.addItemListener((ItemListener)itemListeners.elementAt(i));
-			}
+			attachItemListeners(true);
 			
 			recentPoolsCombo.requestFocus();
 		}
+	}
+	// creates a mode radio whose label comes from the given resource key and whose action
+	// command is that key
+	private JRadioButton createModeRadio(String key, boolean selected)
+	{
+		JRadioButton radio = new JRadioButton(myResources.getString(key), selected);
+		radio.setActionCommand(key);
+		radio.setSize(100, 20);
+		radio.addActionListener(this);
+		radio.setOpaque(false);
+		return radio;
+	}
+	// detaches the stored item listeners from the combo and, if attach is true, adds them back
+	// once each in the order they were stored
+	private void attachItemListeners(boolean attach)
+	{
+		for(int i = 0; i < itemListeners.size(); i++)
+			recentPoolsCombo.removeItemListener((ItemListener)itemListeners.elementAt(i));
+		if(attach)
+			for(int i = 0; i < itemListeners.size(); i++)
+				recentPoolsCombo.addItemListener((ItemListener)itemListeners.elementAt(i));
 	}
 	// returns true if we have selected pool radio 2 or 3
 	public boolean isPooled()
